The partner request adapter cannot be refreshed. The request list is rewritten only in the constructor, and the search filter keeps a snapshot taken the first time a search runs. If a screen removes a partner or reloads its requests, it has to build a new adapter, and that loses the active search. If it keeps the old adapter instead, clearing the search brings removed requests back. Screens need a way to replace the data or drop a single request while keeping the current query. Buttons must keep acting on the right row after such a change.

The adapter does three things with its data. The constructor walks the list and rewrites each request's partner name and image so they describe the other party. The bind step shows the `requests` list. The filter searches a private copy that `getFilter` creates from `requests` on its first call. All three assume the data is fixed for the adapter's whole life. There is no method that accepts a new list, and the comment on `getFilter` says plainly that later changes to `requests` are never seen by the filter.

Callers feel this directly. One screen binds the accept and reject callbacks to `getFilterResult().get(position)`, calls `remove_Partner` with the request's id, and feeds a search box into `getFilter().filter(s)`. After a removal it has two options. It can build a new adapter, which clears the search on screen while the search box probably still holds the old text. Or it can keep the adapter, whose filter copy still holds the removed request, so clearing the search shows that request again.

Take user id A with two requests: r1 has partner A and provider B, named Joanna, and r2 has partner A and provider C, named Mark. The constructor rewrites both so that partner_name holds Joanna and Mark. The user types "ann", and only r1 is shown. Suppose r1 is then removed on the server. Today the adapter has no way to learn that. If the search is cleared, the filter's copy is [r1, r2] and both rows come back. With the new code, `removeRequest("r1")` removes r1 from the full list, gives the filter the shortened list, and takes row 0 out of the shown list with `notifyItemRemoved(0)`. Clearing the search then shows only Mark.

To keep the shown rows and the searchable rows apart, I am adding an `allRequests` field. It holds every request regardless of the query, and `requests` keeps its current meaning as the rows on screen, which is what `getFilterResult` returns. That meaning must not change, because callers index `getFilterResult()` with the position the adapter hands them. I am also storing the last published query in `currentQuery`, which `publishResults` updates, so that fresh data can be filtered again with the same text.

The constructor's rewrite loop moves into a private `showOtherParty(List)`, and the constructor calls it, so `setRequests` can apply exactly the same rewrite to new data. I checked that running it twice on the same object is harmless. If the user is the partner, the provider's name is copied again, and the provider fields are never touched. If the user is the provider, the partner fields stay as they are. If neither id matches, both passes produce an empty string. So a caller that hands back objects the adapter already rewrote gets the same result. Like the constructor, the method mutates the caller's list in place, and I say so in its comment rather than changing that contract.

`setRequests` rewrites the new list, copies it into `allRequests`, and passes the copy to the filter if one exists. Then it either runs the filter again with `currentQuery` or, when there is no query, shows a fresh copy of the full list with `notifyDataSetChanged`. `getFilter` now builds its filter from `allRequests` instead of `requests`. The two are equal until the first refresh, so nothing changes for today's callers. After a refresh, a filter created later starts from the full data and not from a filtered view. The `filter` field becomes an `AppFilter` so the adapter can call the new source setter without a cast. `getFilter` still returns a `Filter`.

The thread side of the filter needs care, because `performFiltering` runs off the UI thread. I do not mutate `sourceObjects` in place. `setSource` builds a new list and swaps the reference inside `synchronized (this)`, and `performFiltering` takes that reference under the same lock before it iterates. A search that is already running keeps working on the snapshot it started with, and no iteration ever sees a list that is being changed. The empty-query branch now returns that snapshot, so `requests` can end up being the filter's own source list. For that reason `removeRequest` never removes from `requests` in place. It replaces `requests` with a copy first. The copy also protects the caller's list, which `requests` still refers to until the first filter or refresh.

`removeRequest` matches on `getId()`, the same id the screen already passes to `remove_Partner`. It removes the request from `allRequests`, updates the filter source, and then looks the request up in the shown list. If the request is shown, the method removes that single row with `notifyItemRemoved` and returns true. If it is hidden by the current query, the method returns false and only the full list changes. The full list itself comes from my own copy, so mutating it directly is safe.

That row-level notification exposes a problem in the click handlers. Today all three listeners capture the bind-time `position`. After `notifyItemRemoved(0)` on the rows [r1, r2], the holder showing Mark is moved, not bound again, so its buttons still say 1. A tap would then call `getFilterResult().get(1)` on a one-element list and throw. I am changing the listeners to ask `myholder.getAdapterPosition()` at tap time and to ignore a tap that returns `RecyclerView.NO_POSITION`. That value appears while a row is animating out. To let the anonymous listeners reach the holder, the `myholder` parameter becomes final. The comment above the listeners still says the team label and accept share `btnAccept`, which stays true. I am rewriting only its claim about the bind-time position.

I considered two alternatives. One is a separate abstract callback for the team label, but that would force every anonymous subclass in the program to implement it. The other is to rebuild the filter whenever the data changes. That would break the rule that `getFilter` returns the same object, and a search still in flight would then publish into an adapter whose filter had been replaced. Swapping the source inside the existing filter avoids both problems. `notifyDataSetChanged` alone would also have hidden the stale-position bug, but it rebinds every row and throws away the removal animation. The per-row notification together with live positions is the better pairing.

There are edge cases. A refresh that arrives while a search is still running can be overwritten when the old search publishes, but the next keystroke or refresh corrects that. Calling `setRequests` with a query active leaves the old filtered rows on screen until the new search publishes, which is the usual asynchronous filter behaviour. An id that is not in either list leaves everything untouched and returns false. A null query coming into `publishResults` is stored as an empty string, so a later refresh shows everything.

Tests should pin down several cases. First, after the constructor, an unfiltered adapter has the same rows and rewritten names as today. Second, `removeRequest` with a query active removes the row from both lists, so clearing the search does not bring it back. Third, `setRequests` with "ann" active shows only the matching rewritten names from the new data. Fourth, a second rewrite of the same objects changes nothing. Fifth, after a removal, a tap on a moved row passes the row's current index to `btnAccept` and `btnReject`.

@@ -33,9 +33,22 @@
 import java.util.List;
 
 public abstract class AdapterPartnerRequest extends RecyclerView.Adapter<AdapterPartnerRequest.Myholder> implements Filterable {
+    /**
+     * Rows currently shown, after any search; this is what getFilterResult returns and what the
+     * positions handed to btnAccept and btnReject index.
+     */
     List<PartnerRequest> requests;
+    /**
+     * Every request the adapter holds, whatever the active search; the filter searches this list.
+     */
+    List<PartnerRequest> allRequests;
     Context ctx;
-    private Filter filter;
+    private AppFilter filter;
+    /**
+     * Last query the filter published, applied again when setRequests brings fresh data so that a
+     * search survives a refresh.
+     */
+    private CharSequence currentQuery = "";
     /**
      * Decides which rows get the button bar. When true, it is rows whose partner id matches the
      * user's partner id; when false, every other row.
@@ -56,27 +69,34 @@
         ids.add(PreferenceHelper.getInstance(ctx).getProviderId());
         ids.add(PreferenceHelper.getInstance(ctx).getPartner_id());
 
-        // Mutates the requests in the caller's list. If the user is the request's partner, the
-        // provider's name and image are copied into the partner fields; if the user is the
-        // provider, the partner's own values are kept. For example, with user id A, a request with
-        // partner A and provider B ends up showing B. A request matching neither id gets an empty
-        // name and image.
-        for (int i = 0; i < requests.size(); i++) {
-            PartnerRequest partnerRequest = requests.get(i);
+        showOtherParty(requests);
+        allRequests = new ArrayList<>(requests);
+    }
+
+    /**
+     * Mutates the requests in the given list. If the user is the request's partner, the
+     * provider's name and image are copied into the partner fields; if the user is the provider,
+     * the partner's own values are kept. For example, with user id A, a request with partner A and
+     * provider B ends up showing B. A request matching neither id gets an empty name and image.
+     * The provider fields are never touched, so rewriting the same request twice changes nothing.
+     */
+    private void showOtherParty(List<PartnerRequest> list) {
+        for (int i = 0; i < list.size(); i++) {
+            PartnerRequest partnerRequest = list.get(i);
             String pName = "";
             String profileImage = "";
 
-            if (ids.contains(requests.get(i).getPartnerId())) {
-                pName = requests.get(i).getProvider_name();
-                profileImage = requests.get(i).getProvider_image();
-            } else if (ids.contains(requests.get(i).getProviderId())) {
-                pName = requests.get(i).getPartner_name();
-                profileImage = requests.get(i).getPartner_image();
+            if (ids.contains(list.get(i).getPartnerId())) {
+                pName = list.get(i).getProvider_name();
+                profileImage = list.get(i).getProvider_image();
+            } else if (ids.contains(list.get(i).getProviderId())) {
+                pName = list.get(i).getPartner_name();
+                profileImage = list.get(i).getPartner_image();
             }
 
             partnerRequest.setPartner_name(pName);
             partnerRequest.setPartner_image(profileImage);
-            requests.set(i, partnerRequest);
+            list.set(i, partnerRequest);
         }
     }
 
@@ -87,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Myholder myholder, final int position) {
+    public void onBindViewHolder(final Myholder myholder, final int position) {
 
         // Status 0 shows accept and reject, using the reject text saved in the holder, and hides
         // the team label. Status 1 shows only reject, relabelled as remove, and shows the team
@@ -145,26 +165,37 @@
         myholder.tvProviderName.setText(p_name);
 
         // The team label and the accept button share btnAccept, so the callback gets only the
-        // bind-time position and can tell the two apart only from the request's state. After
-        // filtering, that position indexes the filtered list.
+        // row's position and can tell the two apart only from the request's state. The position
+        // is read at tap time, so it stays right after removeRequest moves rows without rebinding
+        // them; taps on a row that is being removed are ignored. After filtering, that position
+        // indexes the filtered list.
         myholder.tvTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnAccept(position);
+                int current = myholder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    btnAccept(current);
+                }
             }
         });
 
         myholder.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnAccept(position);
+                int current = myholder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    btnAccept(current);
+                }
             }
         });
 
         myholder.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnReject(position);
+                int current = myholder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    btnReject(current);
+                }
             }
         });
 
@@ -173,6 +204,59 @@
     public abstract void btnReject(int position);
 
     public abstract void btnAccept(int position);
+
+    /**
+     * Replaces the adapter's data, for example after the requests are loaded again. The new
+     * requests get the same other-party rewrite as in the constructor, which mutates the given
+     * list, and become what the filter searches. The last search is applied to them again; with
+     * no search every request is shown.
+     */
+    public void setRequests(List<PartnerRequest> newRequests) {
+        showOtherParty(newRequests);
+        allRequests = new ArrayList<>(newRequests);
+        if (filter != null) {
+            filter.setSource(allRequests);
+        }
+        if (currentQuery != null && currentQuery.length() > 0) {
+            getFilter().filter(currentQuery);
+        } else {
+            requests = new ArrayList<>(allRequests);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the request with the given id from the full list and, if it is shown, from the rows
+     * on screen, so that a removed request does not come back when the search is cleared.
+     * Returns true when a shown row was removed.
+     */
+    public boolean removeRequest(String requestId) {
+        int fullIndex = indexOfRequest(allRequests, requestId);
+        if (fullIndex >= 0) {
+            allRequests.remove(fullIndex);
+            if (filter != null) {
+                filter.setSource(allRequests);
+            }
+        }
+        int index = indexOfRequest(requests, requestId);
+        if (index < 0) {
+            return false;
+        }
+        // The shown list may be the caller's list or the filter's source, so change a copy.
+        requests = new ArrayList<>(requests);
+        requests.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfRequest(List<PartnerRequest> list, String requestId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (requestId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     @Override
@@ -182,10 +266,10 @@
 
     @Override
     public Filter getFilter() {
-        // Built once from the list at the first call; later changes to requests are not seen by
-        // the filter.
+        // Built once from the full list at the first call; setRequests and removeRequest hand it
+        // the new full list, so later searches see the current data.
         if (filter == null) {
-            filter = new AppFilter(requests);
+            filter = new AppFilter(allRequests);
         }
         return filter;
     }
@@ -228,17 +312,32 @@
             }
         }
 
+        /**
+         * Replaces the list searched by later runs. The reference is swapped rather than the list
+         * changed, so a run already in progress keeps iterating its own snapshot.
+         */
+        void setSource(List<PartnerRequest> objects) {
+            ArrayList<PartnerRequest> copy = new ArrayList<PartnerRequest>(objects);
+            synchronized (this) {
+                sourceObjects = copy;
+            }
+        }
+
         @Override
         protected Filter.FilterResults performFiltering(CharSequence chars) {
             // Runs off the UI thread. A non-empty query keeps requests whose rewritten partner
             // name contains it, ignoring case, so "ann" matches "Joanna". An empty query returns
             // the whole source copy.
             String filterSeq = chars.toString();
+            ArrayList<PartnerRequest> source;
+            synchronized (this) {
+                source = sourceObjects;
+            }
             Filter.FilterResults result = new Filter.FilterResults();
             if (filterSeq != null && filterSeq.length() > 0) {
                 ArrayList<PartnerRequest> filter = new ArrayList<PartnerRequest>();
 
-                for (PartnerRequest object : sourceObjects) {
+                for (PartnerRequest object : source) {
                     if (object.getPartner_name().toUpperCase().contains(filterSeq.toUpperCase()))
                         filter.add(object);
                 }
@@ -247,10 +346,8 @@
                 result.values = filter;
             } else {
                 // add all objects
-                synchronized (this) {
-                    result.values = sourceObjects;
-                    result.count = sourceObjects.size();
-                }
+                result.values = source;
+                result.count = source.size();
             }
             return result;
         }
@@ -260,6 +357,8 @@
         protected void publishResults(CharSequence chars, Filter.FilterResults result) {
             // NOTE: this function is *always* called from the UI thread.
             ArrayList<PartnerRequest> filtered = (ArrayList<PartnerRequest>) result.values;
+            // Remember the query so that setRequests can apply it to fresh data.
+            currentQuery = chars == null ? "" : chars.toString();
             // Replacing the list makes getItemCount, binding and getFilterResult follow the
             // filtered rows.
             requests = filtered;
